The red point on the greeting tab and the stored "greet" value can disagree. Double-tapping the greeting tab takes the point off but leaves the stored value above zero. Selecting the tab while no point is showing leaves the value alone too, and tapping the tab when it is already open does nothing. Greetings the user has already dismissed or opened are then announced again the next time the stored value is read. Selecting, re-tapping or double-tapping the greeting tab should always remove its point and leave no positive value stored. The chats tab should behave as before.

The greeting tab has two pieces of state that are meant to describe the same thing: the red point on the tab and notificationValue in the stored "greet" row. The file's header comment says the point is set when the row's value is above zero, either when the view is created or when the greet broadcast arrives. The row is therefore the lasting record, and the point is only its picture. Anything that removes the point without resetting the row gives only a temporary result.

At present the row is reset in a single place, inside onTabSelected, and only within the branch where greetTab.isRedPointShowing is true. That condition is the cause of the problem, because it uses the picture to decide whether the record needs attention. The other callbacks do not help. onDoubleTap calls clearSignCountView(index) and never touches the row, while onTabReselected has an empty body.

Take a row with value 3 and the point showing, and let onDoubleTap arrive with index 1. Today the point disappears and the row still holds 3. If onTabSelected(1) runs afterwards, isRedPointShowing is false, so the whole block is skipped and the row keeps 3. The point then comes back when the view is next created. With the change, the same double tap stores 0 straight after clearing the point, so there is nothing left to announce.

A second example needs no double tap. Suppose the row already holds 2 but the broadcast has not been handled yet, so no point is showing when the user selects the greeting tab. Today onTabSelected(1) moves the pager and leaves the 2 in place, and the late broadcast then announces greetings whose page is already open. With the change, the selection stores 0 regardless of the point, and a broadcast handled after that finds no value above zero.

I want one private function, clearGreetNotification, that treats the two pieces of state separately. It takes the point off if it is showing, and it stores 0 if the row exists and its value is above zero. Selection, reselection and double tap all call it for index 1. I could instead copy the row update into onDoubleTap and leave the condition in onTabSelected, but that would not cover the second example, and it would leave two copies to keep in step. I also considered having the broadcast receiver reset the row whenever the greeting tab is the selected one. I reject that, because a selected tab does not prove that the user is looking at the screen, and a greeting could be marked as seen unnoticed. A tap is a clear signal.

The redraw stays posted instead of running directly, because the function is called from inside the tab segment's own callbacks, and the present code already waits until the selection is over. If the posted notifyDataChanged happens to deliver another selection of index 1, the function finds no point and a row at 0, so it neither posts again nor writes again. In the double-tap case clearSignCountView has normally removed the point already, so only the row part has work to do.

A missing row is still tolerated, as it is now. The cost is that every selection or re-tap of the greeting tab reads the row once, where today the read happens only if the point is showing. It is a single lookup on a user tap, made in the same way as the existing one, and the write is skipped when the value is not positive. The chats tab at index 0 keeps its double-tap behaviour and never reaches the new function. MainFragment creates MessagesFragment without arguments and the existing tests read mTabSegment from it, and neither is affected.

Tests should pin down the row as well as the point. One should store a positive value, double-tap index 1, and expect 0 in the row and no point. Another should select index 1 with a positive row and no point showing, and expect 0. A third should put the point on the open greeting tab, re-tap it, and expect both to be cleared. A double tap on index 0 should leave a positive row as it is. The header comment also has to change, since it names selection as the only moment of clearing.

@@ -3,9 +3,10 @@
  * in step with a ViewPager2 both ways: tapping a tab sets the pager's current item, and the
  * pager's callbacks are passed on to the tab segment's page listener. A red point on the greeting
  * tab follows the stored "greet" notification row. It is set when that row's value is above zero,
- * either when the view is created or when the greet broadcast arrives. It is cleared, and the
- * value reset to 0, when the greeting tab is selected. The receiver registered in onCreateView is
- * unregistered in onDestroyView.
+ * either when the view is created or when the greet broadcast arrives. Selecting, re-tapping or
+ * double-tapping the greeting tab clears the point and resets a value above zero to 0, whether or
+ * not the point was showing. The receiver registered in onCreateView is unregistered in
+ * onDestroyView.
  */
 package com.lannono.android.ui.messages
 
@@ -104,30 +105,25 @@
         mTabSegment.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
             override fun onDoubleTap(index: Int) {
                 mTabSegment.clearSignCountView(index)
+                // The call above only takes the point off; the stored value has to go with it.
+                if (index == 1) {
+                    clearGreetNotification()
+                }
             }
             override fun onTabSelected(index: Int) {
                 mContentViewPager.currentItem = index
-                // Only the greeting tab carries a red point. Opening it clears the point and
-                // stores 0, so neither onViewCreated nor the receiver shows it again until a value
-                // above zero is stored.
+                // Only the greeting tab carries a red point.
                 if (index == 1) {
-                    val greetTab = mTabSegment.getTab(index)
-                    if (greetTab.isRedPointShowing) {
-                        greetTab.clearSignCountOrRedPoint()
-                        // Redrawn once this selection is over, as MainFragment does.
-                        mTabSegment.post { mTabSegment.notifyDataChanged() }
-                        val notification: NotificationEntity? = AppDatabase.instance.notificationDao().getNotification(
-                            "greet"
-                        )
-                        if (notification != null) {
-                            notification.notificationValue = 0
-                            AppDatabase.instance.notificationDao().update(notification)
-                        }
-                    }
+                    clearGreetNotification()
                 }
             }
             override fun onTabUnselected(index: Int) {}
-            override fun onTabReselected(index: Int) {}
+            override fun onTabReselected(index: Int) {
+                // The point can be set while the greeting tab is already open.
+                if (index == 1) {
+                    clearGreetNotification()
+                }
+            }
         })
         // Order matches the tabs: index 0 chats, index 1 greetings.
         mFragments = listOf<Fragment>(ChatsPageFragment(), GreetsPageFragment())
@@ -152,6 +148,26 @@
                 pageChangeListener.onPageSelected(position)
             }
         })
+    }
+
+    /**
+     * Takes the red point off the greeting tab and stores 0, so neither onViewCreated nor the
+     * receiver shows it again until a value above zero is stored. The row is checked even when no
+     * point is showing, because the two can differ.
+     */
+    private fun clearGreetNotification() {
+        val greetTab = mTabSegment.getTab(1)
+        if (greetTab.isRedPointShowing) {
+            greetTab.clearSignCountOrRedPoint()
+            // Redrawn once the current tab callback is over, as MainFragment does.
+            mTabSegment.post { mTabSegment.notifyDataChanged() }
+        }
+        val notification: NotificationEntity? = AppDatabase.instance.notificationDao().getNotification(
+            "greet")
+        if (notification != null && notification.notificationValue > 0) {
+            notification.notificationValue = 0
+            AppDatabase.instance.notificationDao().update(notification)
+        }
     }
 
     private fun initTopBar() {
